The form marshaller can only render the built-in field types. Its converter table is fixed when the shared instance is built, and there is no way for code that defines its own field type, or wants a different rendering for a built-in one, to supply a converter. Today such a field simply fails with "No converter registered for provided class". We want callers to be able to get a marshaller that knows extra converters, without altering the shared instance other forms rely on. Callers should also be able to ask whether a given field class is supported.

The marshaller turns a Form definition into a FormBody. It walks the steps, and for each step and each child field it looks up a FieldConverter in cnvMap, keyed by the exact class name of the field. The table is filled once in getDefaultInstance, which registers twenty-three built-in converters on a fresh instance, and that instance becomes the static _instance returned by getInstance. registerConverter is private, and the constructor is protected. So outside this class the set of renderable field types is closed. A field whose class has no entry makes createElement throw an Exception whose message is "No converter registered for provided class:" followed by the class name.

That is a real gap for a class whose whole job is mapping field types to UI elements. Anyone who adds a field type to a form, or who wants one built-in type rendered differently on one screen, has no supported way in. The only options today are subclassing through the protected constructor, which still leaves registerConverter out of reach, or editing getDefaultInstance.

The obvious shortcut would be to make registerConverter public and let callers add entries to the singleton. I am not doing that. The comment on _instance promises that no registration happens after first use, and the singleton is shared by every form in the process: DynamicFormFactory, for one, takes it from getInstance, sets the form type and calls marshall. A registration made for one screen would leak into all of them, and a HashMap mutated while other threads read it is not safe either. Keeping the shared table frozen is the right call.

Instead I am adding a public static newInstance that takes a map from field class to converter and returns a separate marshaller. It has its own cnvMap, starts with every built-in converter, and then registers the given ones. Because it goes through the same registerConverter, the keys are class names exactly as for the defaults. An entry for a built-in class therefore replaces the built-in converter, but only in the new marshaller. That lets a caller swap the rendering of, say, TextArea on one page without touching anything else. A null or empty map yields a marshaller equivalent to the default one.

To build the defaults twice without copying the list of registrations, the body of getDefaultInstance moves into a private static registerDefaultConverters that takes the target instance. getDefaultInstance then just creates the instance, calls it and returns it, and newInstance does the same before adding its extras. The order of the default registrations stays exactly as it is, so the singleton ends up with the same table as today.

Entries with a null key or a null converter are rejected with IllegalArgumentException when the marshaller is built. A null key would otherwise fail inside registerConverter on getName with a bare NullPointerException. A null converter would be stored and then read back as "no converter" by createElement, producing the misleading "No converter registered" error much later, at marshalling time, far from the real mistake. Failing at construction names the class involved. The map parameter is typed with a wildcard on the value so that a map of a concrete converter type is accepted too.

The second part of the feature is hasConverter, an instance method that answers whether cnvMap holds an entry for a class's name. Callers building forms from configuration can check support up front instead of catching the generic Exception from createElement. It deliberately uses the same exact-name lookup. For a subclass of a registered type it answers false, which matches createElement's rejection and the existing test that expects a subclassed field to fail on the shared instance. A null class answers false rather than throwing.

Letting callers register a converter for Step exposes a weak spot in the private marshall for a single step. It casts the result of createElement straight to StepElement, and its comment states that assumption. With only the built-in StepConverter that holds. With a custom Step converter, a wrong return type would surface as a ClassCastException naming no converter. I am taking the result as a FormElement first. If it is non-null and not a StepElement, the method throws an Exception that names the step class and the returned element class. A null result is left alone, so it still fails at setFormBody exactly as the existing comment says; I rewrite that comment to cover both cases.

Other comments need mending too. The class comment should say that getInstance only knows the built-in types and point to newInstance for more. The note on cnvMap should say that each marshaller has its own table. The note on _instance should say that marshallers made by newInstance never change it. The public createElement gets a short javadoc saying it uses this marshaller's converters and the form type from setFormType. That is what the code already does, and it matters now that there can be more than one table.

What stays the same for existing callers: getInstance returns the same fully populated singleton, marshall and its overloads behave identically, setFormType and the shared _formType are untouched, and the error message for an unknown class is unchanged. A new marshaller starts with a null _formType, just like the singleton, so calling the public createElement on it behaves the same as on a fresh default instance.

Take a hypothetical field class RatingField and a converter for it. Today, getInstance().createElement(ratingField, null, null) throws an Exception whose message is "No converter registered for provided class:" plus RatingField's class name, and there is nothing a caller can do about it. With the new code, the same call on the singleton still throws that message. But newInstance with a map from RatingField.class to the converter gives a marshaller whose createElement returns that converter's element. On that marshaller, hasConverter(RatingField.class) is true, while on the singleton it is false.

A second case: newInstance with a map from InputText.class to a custom converter. On the new marshaller, InputText fields go through the custom converter, while getInstance().marshall(form, obj, type) still renders them with InputConverter. Passing a map that contains an entry with a null converter for InputText throws IllegalArgumentException with "No converter given for class:" followed by InputText's class name, before any form is touched.

Tests should pin down several things. A converter passed to newInstance is used by createElement on the new marshaller, while the singleton still throws for that class. An override of a built-in class does not change what the singleton produces. hasConverter is true for InputText, false for a subclass of it and false for null. Null keys and null converters are rejected at construction. A Step converter returning a non-StepElement element produces the named exception from marshall instead of a ClassCastException. The existing subclass test should keep passing unchanged.

@@ -66,16 +66,24 @@
  * The purpose of the UIFormMarshaller is to generate a FormBody
  * from a set of FormEditable data objects for viewing purposes.
  *
+ * The shared instance returned by getInstance() only knows the built-in
+ * field types. Code that defines its own field types, or wants a different
+ * converter for a built-in one, can obtain a separate marshaller from
+ * newInstance(Map), which starts from the built-in converters and adds the
+ * given ones, leaving the shared instance as it is.
+ *
  */
 public class UIFormMarshaller {
     /**
      * The singleton is built during class initialization with every converter already registered,
-     * so no registration happens after first use.
+     * so no registration happens after first use. Marshallers with more converters come from
+     * newInstance and never change it.
      */
     private static final UIFormMarshaller _instance = getDefaultInstance();
     /**
      * Converters are keyed by the exact class name of the form field. A subclass of a registered
-     * type has no entry and is rejected in createElement.
+     * type has no entry and is rejected in createElement. Each marshaller has its own map, so
+     * converters given to newInstance are never seen by the shared instance.
      */
     private final Map<String,FieldConverter> cnvMap = new HashMap<String,FieldConverter>();
 
@@ -99,6 +107,11 @@
 
     private static UIFormMarshaller getDefaultInstance() {
         UIFormMarshaller uConv = new UIFormMarshaller();
+        registerDefaultConverters(uConv);
+        return uConv;
+    }
+
+    private static void registerDefaultConverters(UIFormMarshaller uConv) {
         uConv.registerConverter(InputBoolean.class, new BooleanConverter());
         uConv.registerConverter(InputDate.class, new CalendarConverter());
         uConv.registerConverter(InputFloat.class, new FloatConverter());
@@ -124,12 +137,53 @@
         uConv.registerConverter(MultiTypedPicker.class, new MultiTypedPickerConverter());
         uConv.registerConverter(SelectCourse.class, new SelectCourseConverter());
         uConv.registerConverter(SelectUser.class, new SelectUserConverter());
-
-        return uConv;
     }
 
     public static UIFormMarshaller getInstance() {
         return _instance;
+    }
+
+    /**
+     * Builds a new marshaller that is separate from the shared instance. It starts with every
+     * built-in converter and then registers the given ones, so an entry for a built-in field
+     * class replaces the built-in converter in the new marshaller only. Keys are matched by
+     * exact class name, as for the built-in converters.
+     *
+     * A converter registered for Step must return a StepElement.
+     *
+     * @param extraConverters converters keyed by the form field class they handle; may be null
+     *        or empty, in which case the result knows only the built-in field types
+     * @return a new UIFormMarshaller
+     * @throws IllegalArgumentException if a key or a converter in the map is null
+     */
+    public static UIFormMarshaller newInstance(Map<Class<?>,? extends FieldConverter> extraConverters) {
+        UIFormMarshaller uConv = new UIFormMarshaller();
+        registerDefaultConverters(uConv);
+        if (extraConverters != null) {
+            for (Map.Entry<Class<?>,? extends FieldConverter> entry : extraConverters.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Converter map contains a null field class");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No converter given for class:" +
+                                                       entry.getKey().getName());
+                }
+                uConv.registerConverter(entry.getKey(), entry.getValue());
+            }
+        }
+        return uConv;
+    }
+
+    /**
+     * Tells whether this marshaller has a converter for the given form field class. The check
+     * uses the exact class name, so it answers false for a subclass of a registered type, just
+     * as createElement rejects such a field.
+     *
+     * @param formElementClass form field class to look up
+     * @return true if a converter is registered for exactly this class
+     */
+    public boolean hasConverter(Class<?> formElementClass) {
+        return formElementClass != null && cnvMap.containsKey(formElementClass.getName());
     }
 
     private void registerConverter(Class<?> formElementClass, FieldConverter cvrt) {
@@ -165,6 +219,10 @@
         }
     }
 
+    /**
+     * Converts a single field with the converters of this marshaller, using the form type set
+     * through setFormType.
+     */
     public FormElement createElement(Object field, Object value, String namespace) throws Exception {
         return createElement(field, value, namespace, _formType);
     }
@@ -195,9 +253,16 @@
 
     private StepElement marshall(Step dbFormStep, Object dataValue,
                                  FormBody body, String namespace) throws Exception {
-        // This assumes the Step converter returns a StepElement and that the step itself is never
-        // filtered out; a null result fails at setFormBody.
-        StepElement sElement = (StepElement)createElement(dbFormStep, dataValue, namespace, body.getFormType());
+        // The step itself is assumed never to be filtered out; a null result fails at setFormBody.
+        // A converter registered for Step through newInstance may return some other element type,
+        // which is reported by name instead of as a bare cast failure.
+        FormElement created = createElement(dbFormStep, dataValue, namespace, body.getFormType());
+        if (created != null && !(created instanceof StepElement)) {
+            throw new Exception("Converter for " + dbFormStep.getClass().getName() +
+                                " returned " + created.getClass().getName() +
+                                " instead of a StepElement");
+        }
+        StepElement sElement = (StepElement)created;
         sElement.setFormBody(body);
         // Only View mode makes the step read-only; Edit and Preview both leave it writable.
         sElement.setIsWritable(body.getFormType() != FormBody.FormType.View);
